Tapping an action on a card message twice in quick succession sends that action to the shared listeners twice. For a card this can mean the same answer or request goes out two times, when the user only meant it once. A quick second tap on the same action should be ignored, even if the row is rebound in between. Tapping a different action, or the same one again after a short pause, must still go through. The pause should be adjustable by whoever creates the holder, including turning it off, and existing creation code should get sensible protection without changes.

The listener that bind installs on the card view has a single job: every onActionClick goes straight to listeners.onCardActionClicked with the view, the message, the card and the action. Nothing between the tap and the shared listeners asks whether the same action was sent a moment ago. A nervous double tap therefore produces two identical calls, and whatever the listener does with an action, probably sending a reply or opening something, it is asked to do twice.

The holder is a sensible place to stop this. It is the one spot in this path where the tap, the action and the message come together before they leave for the shared listeners. Leaving the check to the listeners would mean every implementation of them has to tell a double tap from two deliberate taps. Disabling the button after a tap would need something from GenericCardView that I have no evidence it offers, and it would also need a rule for enabling the button again. A short time window needs neither.

The state has to live on the holder and not in the listener object. A fresh listener is set on each bind, so anything remembered inside it disappears as soon as the row is rebound, and a rebind right after a tap is quite likely if the action changes the message. For the same reason I do not clear the state in bind. The cost is that a recycled holder could in theory swallow a tap on an equal action of another message, but that needs a scroll, a rebind and a second tap all inside the window, which I accept.

I compare actions with ==, alongside the elapsed time. If Action has value equality, which is probable for a model type but still has to be checked, a rebind with a freshly built but equal action is still recognised. If it only has identity, the guard works as long as the same object comes back, and otherwise lets the second tap through, which is no worse than today. A rebind that lands in a different holder also starts with no memory, and I leave that case alone.

Take a window of 600 milliseconds and taps on one action at clock values 10000 and 10180. Under the present lines both reach onCardActionClicked. Under the new ones the first is forwarded and remembered, and the second is 180 milliseconds later, below 600, so it is dropped. A third tap at 10600 is exactly 600 after the forwarded one, the comparison is strict, and it goes through. If the tap at 10180 is on another action instead, the actions differ and it is forwarded at once.

Only forwarded taps update the remembered action and time. If ignored taps refreshed the time as well, someone tapping steadily would push the window ahead of themselves and never get through again. One consequence is that only the latest action is remembered, so tapping one action, then another, then the first again sends all three. That looks like deliberate use to me, not a slipped finger. For the clock I use SystemClock.elapsedRealtime, because wall time can be changed under the app and would make the difference meaningless.

The window becomes a last constructor parameter with a default. The message adapter creates this holder with the inflated view, the listener and the configuration, so that call still compiles and picks up the default. A window of zero turns the guard off, because an elapsed time from this clock is never below zero. The opening comment says that taps are sent on to the listeners, which is no longer true of all of them, so it needs a qualification.

A test should pin down that two quick taps on one action give one call, that a tap at the window's edge gives another, that a different action passes immediately, that a rebind between two quick taps does not let the second through, and that a zero window forwards everything. It needs a controllable SystemClock, so it probably has to run with an Android test runtime.

@@ -1,12 +1,13 @@
 /*
  * Displays a card-type chat message in a list row. bind casts the message kind to a card, passes
  * it to the card view and sends taps on card actions to the shared listeners along with the
- * current message. Alignment is handled in two places. applyAlignment sets the card's gravity
- * inside its frame. bindContent picks the bubble side and a vertical grouping position from the
- * neighbouring messages.
+ * current message, leaving out quick repeats of the same action. Alignment is handled in two
+ * places. applyAlignment sets the card's gravity inside its frame. bindContent picks the bubble
+ * side and a vertical grouping position from the neighbouring messages.
  */
 package app.chat.viewholders
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,8 +24,16 @@
 class CardMessageViewHolder(
     view: View,
     messageClickListener: MessageListeners,
-    configuration: MessagesConfiguration?
+    configuration: MessagesConfiguration?,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : BaseMessageViewHolder(view, messageClickListener, configuration) {
+
+    /**
+     * The action last sent to the listeners and when that happened. Kept on the holder, not in the
+     * listener set by bind, so that a rebind between two quick taps does not forget the first one.
+     */
+    private var lastSentAction: MessageAttachment.Action? = null
+    private var lastSentAtMillis = 0L
 
     /**
      * Looked up once when the holder is created and reused for every message this holder is
@@ -42,6 +51,9 @@
         // not one from an earlier use of the recycled holder.
         cardView.setActionListener(object : GenericCardView.OnCardActionListener {
             override fun onActionClick(view: View, uiCardAction: MessageKind.Card, uiAction: MessageAttachment.Action) {
+                if (isRepeatTap(uiAction)) {
+                    return
+                }
                 listeners.onCardActionClicked(
                     view,
                     message,
@@ -69,4 +81,24 @@
             message.getVerticalPosition(previousMessage, nextMessage)
         )
     }
+
+    /**
+     * Tells whether this tap repeats the last sent action within the window. Ignored taps do not
+     * extend the window, so steady tapping still gets through once per window.
+     */
+    private fun isRepeatTap(action: MessageAttachment.Action): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (action == lastSentAction && now - lastSentAtMillis < repeatTapWindowMillis) {
+            return true
+        }
+        lastSentAction = action
+        lastSentAtMillis = now
+        return false
+    }
+
+    companion object {
+        // Long enough to catch a double tap, short enough not to block a deliberate second one.
+        // A window of 0 sends every tap.
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
